The advisor activation screen decides whether to close purely from a child's result code, and it does so silently. When it closes unexpectedly or stays open, or when a dialog id other than 10 is requested and nothing appears, there is no trace of what happened. Add logging of returned results, of which way the screen went, and of dialog requests it cannot serve.

Today `onActivityResult` calls the superclass and then checks only `resultCode != 106`. When that holds, it hands the code to its own caller through `setResult` and calls `finish()`. Otherwise it does nothing. The `requestCode` parameter is never looked at. It also shadows the field `requestCode`, which is set to 1, so a result from some other launch is treated the same as one from the expected child. `onCreateDialog` builds an `InstantUpdateDialog` for id 10 and quietly returns null for every other id. Both are the points where this screen's flow turns, and neither leaves any trace. Someone looking at a device log cannot tell why the screen vanished, which code it forwarded, or why a dialog never showed up.

I want the logging to follow those decisions instead of simply marking that a method was entered. In `onActivityResult` I log the incoming request code, the result code and whether an Intent came back. I add a warning when the request code differs from `this.requestCode`. The qualified field name makes it clear which value is meant despite the shadowing. The warning does not change behaviour; the result is still handled exactly as before. I also considered filtering on the request code, but that would change what the screen does, which is not the goal here. Each branch then states its outcome: the forward-and-finish branch at info level, and the stay-open branch at debug level. I use `android.util.Log` with one `TAG` constant. That keeps to the platform API the file already depends on, and it needs one new import.

In `onCreateDialog`, case 10 currently has no `break`. It can fall off the end only because no other label follows it. To add a `default` that logs the unknown id, case 10 must first get an explicit `break`, or creating the activation dialog would also log the warning. The return value stays null for unknown ids, so the existing comment "Only id 10 creates a dialog; every other id returns null" remains true and can stay as it is. I also log a debug line when dialog 10 is built.

Two examples show the effect. Suppose a child returns RESULT_OK (-1) for request code 1 with no data. Today the screen sets result -1 and finishes with no output. With the logging, it also writes "onActivityResult requestCode=1 resultCode=-1 hasData=false" and then "Forwarding child result -1 to caller and finishing". Suppose instead a child returns 106. Today nothing is written and the screen stays open. It still stays open, and the log now says "Child returned 106; staying on activation screen".

Nothing visible to callers changes. The default result of 106 set in `onCreate`, the forwarded codes, the finish behaviour and the dialogs returned are all untouched. A test should confirm that a result other than 106 still finishes with that code, that 106 leaves the screen running, that id 10 still yields an `InstantUpdateDialog`, and that any other id still yields null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +24,7 @@
 import com.miritec.android.ui.instantupdate.InstantUpdateDialog;
 
 public class AdvisorActivationActivity extends BaseActivity2 {
+	private static final String TAG = "AdvisorActivation";
 	final int requestCode = 1;
 	String name = "";
 	String email = "";
@@ -59,11 +61,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		if (requestCode != this.requestCode) {
+			Log.w(TAG, "Unexpected requestCode " + requestCode + " (expected " + this.requestCode
+					+ "); result is still handled");
+		}
 		// This check ignores the request code. For example, a child finishing with RESULT_OK (-1)
 		// is forwarded and this screen closes, while a child returning 106 leaves it open.
 		if (resultCode != 106) {
+			Log.i(TAG, "Forwarding child result " + resultCode + " to caller and finishing");
 			setResult(resultCode);
 			finish();
+		} else {
+			Log.d(TAG, "Child returned 106; staying on activation screen");
 		}
 	}
 	
@@ -73,8 +84,13 @@
 		// Only id 10 creates a dialog; every other id returns null.
 		switch (id) {
 			case 10:
+				Log.d(TAG, "Creating activation InstantUpdateDialog for id " + id);
 				ActivationDialogListener dialogListener = new ActivationDialogListener(this);
 				dialog = new InstantUpdateDialog(this, dialogListener);
+				break;
+			default:
+				Log.w(TAG, "onCreateDialog called with unknown id " + id + "; returning null");
+				break;
 		}
 		return dialog;
 	}
